The sketch tests trust bookkeeping more than the picture. The undo and redo test only compares step counts and button states, so ink left behind after an undo would pass. The saved PNG only has to decode to a positive width, so a blank image would pass too.

Please make these tests check the ink itself: strokes disappear on undo, return on redo, and reach the saved file, whether the sketch is left by its own button or by system back. Also cover the eraser covering a stroke, and an undone stroke staying out of the saved sketch.

The undo and redo test draws two horizontal strokes, at y = 20 and y = 80, and then works through the buttons. After each step it compares `undoCount`, `redoCount` or the enabled state of a button. None of those values says what is on the canvas. They describe the stacks, while a person using the sketch screen judges undo by whether the line has gone.

The checks on the saved file have a similar gap. In the test that leaves through the sketch's own back button, the PNG must have the right extension and must decode to a width above zero. An entirely empty canvas, written out correctly, satisfies both. The test that leaves by system back compares the path with `NoteFragment.imageList`, which says nothing about the contents.

A concrete case shows the undo gap. Suppose a regression moves the second stroke from the undo stack to the redo stack but does not repaint the bitmap. After the first undo the present assertions see `undoCount` 1, `redoCount` 1 and an enabled redo button, so they all pass. With a pixel check, the point (70, 80) still reads as `canvas_black`, and the assertion that it must not be black fails. The point (70, 20) must still be black, because the first stroke has not been undone.

The same reasoning applies to the file. For a blank PNG that is 300 pixels wide, the present expression evaluates `300 > 0` and passes. A search for `canvas_black` among the decoded pixels returns false for that image, so the test fails as it should. I keep the width assertion, because it still separates an unreadable file from a readable but empty one.

For the canvas I want one small helper, `inkAt`, that takes pad coordinates and returns a colour. It draws the window first and then reads `pad.bitmap` with `pad.left` and `pad.top` added. The screenshot test already draws `decorView` onto a bitmap, so I move that drawing into `drawWindow` and let both use it. I draw before every reading because the pad may only refresh its bitmap when it is drawn. That is an inference about the pad, but the extra drawing is harmless if it turns out to be unnecessary.

Reading the pad's bitmap seems better to me than comparing whole screenshots. A stored reference image would fail on any change to a toolbar icon or a font, and none of that is the concern here. Single points in the middle of a stroke are robust: at x = 70 the horizontal strokes run well past the point on both sides, so neither the shape of the line ends nor the softened edges matter. The strokes are also 60 pixels apart, which leaves the others clear of the point being read.

For the file I deliberately do not read a fixed point. Whether the saved image has the same size and origin as the pad is something I would have to check in the saving code, and the test should not depend on it. `hasInk` therefore only asks whether any pixel has exactly the given colour. This is weaker than a position check, but it catches the failure that matters most, which is an image without the drawing. Exact comparison is reasonable because PNG compression is lossless and the middle of a stroke should be fully covered.

After an undo I assert that the point is not black, instead of asserting a particular background colour. An unpainted canvas could probably be white or transparent, and these tests have no reason to settle that. The sequence in the undo test then becomes precise. Both strokes are black at first, only the first remains after one undo, and the first is gone after the second undo. Redo brings back the stroke at y = 20 and not the one at y = 80, because the last one undone is the first to return.

The eraser deserves a case of its own, because it works by painting over existing ink. I draw a horizontal pen stroke at y = 80 and run the eraser down x = 70. If the eraser is 35 px wide, it reaches roughly from x = 52 to x = 87. The crossing at (70, 80) must then read -1, which is opaque white, while (110, 80) must stay black. Undoing the eraser stroke must make the crossing black again, which shows that erasing is an undoable stroke like any other.

The last case joins the two halves: a stroke that has been undone must not come back in the saved picture. I draw one black pen stroke and one red pencil stroke, undo the red one and leave through `sketchback`. The PNG must contain `canvas_black` and must not contain `canvas_red`. An assertion of absence can pass for the wrong reason, so the test first reads red at (70, 140) before the undo. That proves the colour really was on the pad in the exact form the file is searched for.

There are some limits to keep in mind. The exact red reading assumes that the pencil line is at least about two pixels wide and paints a solid colour, which is probably so but should be confirmed when the tests are run. The white reading for the eraser likewise relies on it painting opaque white, not clearing pixels to transparent. If either assumption is wrong, the assertion fails visibly, so the mistake cannot stay hidden.

Everything stays inside the test class. The existing count, button, path and width assertions remain, and the new pixel assertions stand next to them, so a failure shows whether the stacks or the painting went wrong. The screenshot test still gets a bitmap of the whole window, now from the shared helper. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -23,6 +23,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,30 @@
 
     private fun color(activity: MainActivity, id: Int) = ContextCompat.getColor(activity, id)
 
+    /** Draws the whole window, and with it the pad, into a new bitmap. */
+    private fun drawWindow(activity: MainActivity): Bitmap {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The colour the pad shows at a point, given in the same coordinates as [stroke]. */
+    private fun inkAt(activity: MainActivity, x: Int, y: Int): Int {
+        // Drawn first, so that the reading never depends on a frame from before the last tap.
+        drawWindow(activity)
+        val pad = pad(activity)
+        return pad.bitmap.getPixel(pad.left + x, pad.top + y)
+    }
+
+    /** Whether the saved image has at least one pixel of exactly this colour, wherever it lies. */
+    private fun hasInk(png: File, ink: Int): Boolean {
+        val image = png.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        return ink in pixels
+    }
+
     private fun savedImagePaths(): List<String> {
         var note: entity.NoteEntity? = null
         Notes.waitUntil("the note saved") {
@@ -113,6 +138,8 @@
         val png = sketchFiles(activity).single()
         assertTrue(png.name.endsWith(".png"))
         assertTrue(png.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.width > 0)
+        // A blank image would be readable too, so the black stroke must be in it.
+        assertTrue(hasInk(png, color(activity, R.color.canvas_black)))
         assertEquals("noteFragment", AppDriver.destination(activity))
         assertEquals(listOf(png.path), NoteFragment.imageList.map { it.path })
 
@@ -138,6 +165,8 @@
         assertEquals("noteFragment", AppDriver.destination(activity))
         val png = sketchFiles(activity).single()
         assertEquals(listOf(png.path), NoteFragment.imageList.map { it.path })
+        // System back must save the stroke as well, not an empty canvas.
+        assertTrue(hasInk(png, color(activity, R.color.canvas_black)))
         // The note's image strip becomes visible once the note has an image.
         assertEquals(View.VISIBLE, (AppDriver.current(activity) as NoteFragment).binding.imageLayout.visibility)
 
@@ -216,21 +245,69 @@
         stroke(activity, 20f, 80f, 120f, 80f)
         val pad = pad(activity)
         assertEquals(2, pad.undoCount)
+        // Each stroke is read at x = 70, halfway along it.
+        val black = color(activity, R.color.canvas_black)
+        assertEquals(black, inkAt(activity, 70, 20))
+        assertEquals(black, inkAt(activity, 70, 80))
 
         tap(activity, R.id.undo)
         assertEquals(1, pad.undoCount)
         assertEquals(1, pad.redoCount)
         assertTrue(activity.findViewById<View>(R.id.redo).isEnabled)
+        // Only the second stroke has left the canvas.
+        assertEquals(black, inkAt(activity, 70, 20))
+        assertNotEquals(black, inkAt(activity, 70, 80))
         tap(activity, R.id.undo)
         // After the second undo nothing is left to undo, so its button is disabled.
         assertFalse(activity.findViewById<View>(R.id.undo).isEnabled)
+        assertNotEquals(black, inkAt(activity, 70, 20))
         tap(activity, R.id.redo)
         assertEquals(1, pad.undoCount)
+        // The stroke undone last, which is the first one drawn, is the one that returns.
+        assertEquals(black, inkAt(activity, 70, 20))
+        assertNotEquals(black, inkAt(activity, 70, 80))
         // A new stroke clears what could be redone.
         stroke(activity, 20f, 140f, 120f, 140f)
         assertEquals(2, pad.undoCount)
         assertEquals(0, pad.redoCount)
         assertFalse(activity.findViewById<View>(R.id.redo).isEnabled)
+        assertEquals(black, inkAt(activity, 70, 140))
+    }
+
+    @Test
+    fun eraserCoversAStrokeAndCanBeUndone() {
+        val activity = sketchFromHome()
+        val black = color(activity, R.color.canvas_black)
+        stroke(activity, 20f, 80f, 120f, 80f)
+        tap(activity, R.id.eraserlayout)
+        stroke(activity, 70f, 20f, 70f, 140f)
+        // The eraser is 35 px wide, so it whitens the crossing but does not reach x = 110.
+        assertEquals(-1, inkAt(activity, 70, 80))
+        assertEquals(black, inkAt(activity, 110, 80))
+
+        // Erasing is a stroke like any other: undoing it brings the ink back.
+        assertEquals(2, pad(activity).undoCount)
+        tap(activity, R.id.undo)
+        assertEquals(black, inkAt(activity, 70, 80))
+    }
+
+    @Test
+    fun undoneStrokeIsLeftOutOfTheSavedSketch() {
+        val activity = sketchFromHome()
+        val red = color(activity, R.color.canvas_red)
+        stroke(activity, 20f, 80f, 120f, 80f)
+        tap(activity, R.id.pencillayout)
+        tap(activity, R.id.colorred)
+        stroke(activity, 20f, 140f, 120f, 140f)
+        // Red must have been on the pad, or its absence from the file would prove nothing.
+        assertEquals(red, inkAt(activity, 70, 140))
+        tap(activity, R.id.undo)
+
+        tap(activity, R.id.sketchback)
+        AppDriver.idle(1000)
+        val png = sketchFiles(activity).single()
+        assertTrue(hasInk(png, color(activity, R.color.canvas_black)))
+        assertFalse(hasInk(png, red))
     }
 
     @Test
@@ -240,9 +317,7 @@
         tap(activity, R.id.pencillayout)
         tap(activity, R.id.colorred)
         stroke(activity, 260f, 80f, 40f, 300f)
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = drawWindow(activity)
         // Writes a screenshot of the whole window to target/sketch.png, relative to the working
         // directory, so it can be looked at by hand; nothing is asserted on it.
         File("target").mkdirs()
